The lifecycle listener contract in the camera controller mixes two different things. Four of its callbacks report changes to flash mode, focus mode, picture size and preview size, which mirror the settings interface. The other eight report open, start, preview, stop, close and error events. Code that only handles or forwards setting changes still has to depend on the full twelve-method listener.

The setting-change callbacks should form a contract that can be used on its own. Existing lifecycle listeners, and their registration, must keep working exactly as they do today.

Today `LifecycleListener` is one flat interface annotated `@MainThread`. It opens with four callbacks that take only a value: `onFlashModeChanged`, `onFocusModeChanged`, `onPictureSizeChanged` and `onPreviewSizeChanged`, each with a `@NonNull` parameter. After those come eight callbacks that take the `CameraController` itself: opened, error, info ready, started, preview started, preview stopped, stopped and closed. The first group has a different shape and a different purpose from the second. It is the notification side of `CameraSettings`, whose `setFlashMode`, `setFocusMode`, `setPictureSize` and `setPreviewSize` change exactly those four values.

Because both groups sit in one type, any piece of code that cares only about setting changes must be typed against `LifecycleListener`. That includes a flash toggle, a focus indicator, or a helper that forwards size changes. It then drags in the whole open/start/stop protocol. The coupling lives in the interface declaration itself, and the declaration is where I want to fix it.

My plan is to move the four setting-change methods, unchanged, into their own nested interface, `SettingsChangeListener`, also annotated `@MainThread`. `LifecycleListener` then extends it. I place the new interface directly after `CameraSettings`, so the setters and the callbacks reporting their effects sit next to each other in the file. The javadoc for each moved method stays word for word. I only add a short description on the new type saying it corresponds to those four settings.

I prefer inheritance to a clean split into two unrelated interfaces. A clean split would mean every current `LifecycleListener` implementation loses four methods from its contract. Anything that dispatches `onFlashModeChanged` on a lifecycle listener reference would stop compiling. It would also need a second registration method next to `addLifecycleListener`, and implementations elsewhere would have to support it. With `LifecycleListener extends SettingsChangeListener`, the full set of methods an implementor must provide is identical to today's. Every existing implementation keeps compiling without touching it. Every call such as `listener.onPreviewSizeChanged(size)` on a `LifecycleListener` reference still resolves, now through the super-interface.

The code suggests two other options. One is to give the four callbacks default bodies, so lifecycle-only implementors could skip them. That depends on Java 8 default methods on Android, and nothing else in this file uses them. It would also weaken the contract rather than separate it. The other is an abstract adapter class with empty bodies. That reduces typing for implementors but still leaves one monolithic type to depend on. It is also an implementation, not an interface, in a file that holds only contracts. Extracting a super-interface is the smallest change that actually separates the two concerns.

Threading is an edge case. The `@MainThread` annotation on `LifecycleListener` currently covers the four setting callbacks too. If they moved into an unannotated interface, that guarantee would silently disappear for code typed against the new type. So `SettingsChangeListener` carries `@MainThread` as well. The `@NonNull` annotations on the parameters move along with the methods, so nullness checks stay exactly as they are.

Registration does not change. `addLifecycleListener` still takes a `LifecycleListener`, and I am not adding a method that accepts the narrower type. That would need support from the controller implementations, which is a separate decision. What this change enables is internal code that receives or forwards setting changes declaring its parameter as the narrower type. Any `LifecycleListener` instance can be passed to it because it is a subtype.

Here is a concrete case. Take an anonymous `LifecycleListener` that implements all twelve methods, as registrations through `addLifecycleListener` do. Before the change it compiles because it satisfies twelve methods declared in one interface. After the change it compiles because it satisfies four inherited methods plus eight declared ones. That is the same twelve signatures, so nothing in it changes. Now take a helper that only wants to react to `MTCamera.FlashMode` changes. Today its parameter must be `LifecycleListener`, and a test double for it must stub eight lifecycle methods. Afterwards the parameter can be `SettingsChangeListener` and the double needs four methods. Passing the existing lifecycle listener into that helper still works.

Binary compatibility holds too. An invocation compiled against `LifecycleListener.onFlashModeChanged` still resolves, because interface method resolution searches super-interfaces. Nothing else in the controller interface changes: the methods, their order, the other nested types and their annotations all stay where they are. The caller code that works with `CameraSettings`, `getCameraSettings`, `attachInternal`, `detachInternal` and the frame callbacks does not touch `LifecycleListener`'s members by name, so it is unaffected.

A test should pin down three things. First, a `LifecycleListener` instance is assignable to `SettingsChangeListener`. Second, invoking the four setting callbacks through a `SettingsChangeListener` reference dispatches to the lifecycle listener's implementations with the same argument, for example a given `MTCamera.PreviewSize` arriving unchanged. Third, an implementation of only the four setting methods compiles as a standalone `SettingsChangeListener`. It is also worth checking that both interfaces still carry `@MainThread`, so lint keeps flagging calls made off the main thread for either type.

@@ -298,6 +298,40 @@
     }
 
     /**
+     * 参数变化回调，与CameraSettings中的闪光灯、对焦、图片尺寸和预览尺寸设置一一对应
+     */
+    @MainThread
+    interface SettingsChangeListener {
+        /**
+         * 闪光灯状态变化回调
+         *
+         * @param flashMode 闪光灯状态
+         */
+        void onFlashModeChanged(@NonNull MTCamera.FlashMode flashMode);
+
+        /**
+         * 聚焦模式变化回调
+         *
+         * @param focusMode 聚焦模式
+         */
+        void onFocusModeChanged(@NonNull MTCamera.FocusMode focusMode);
+
+        /**
+         * 图片尺寸变化回调
+         *
+         * @param pictureSize 图片尺寸
+         */
+        void onPictureSizeChanged(@NonNull MTCamera.PictureSize pictureSize);
+
+        /**
+         * 预览尺寸变化回调
+         *
+         * @param previewSize 预览尺寸
+         */
+        void onPreviewSizeChanged(@NonNull MTCamera.PreviewSize previewSize);
+    }
+
+    /**
      * 相机状态回调
      */
     @MainThread
@@ -322,35 +356,7 @@
      * 生命周期回调
      */
     @MainThread
-    interface LifecycleListener {
-        /**
-         * 闪光灯状态变化回调
-         *
-         * @param flashMode 闪光灯状态
-         */
-        void onFlashModeChanged(@NonNull MTCamera.FlashMode flashMode);
-
-        /**
-         * 聚焦模式变化回调
-         *
-         * @param focusMode 聚焦模式
-         */
-        void onFocusModeChanged(@NonNull MTCamera.FocusMode focusMode);
-
-        /**
-         * 图片尺寸变化回调
-         *
-         * @param pictureSize 图片尺寸
-         */
-        void onPictureSizeChanged(@NonNull MTCamera.PictureSize pictureSize);
-
-        /**
-         * 预览尺寸变化回调
-         *
-         * @param previewSize 预览尺寸
-         */
-        void onPreviewSizeChanged(@NonNull MTCamera.PreviewSize previewSize);
-
+    interface LifecycleListener extends SettingsChangeListener {
         /**
          * 相机打开完毕回调
          *
